The date editor has one test, and it picks a single mid-month day in January. That leaves two risky cases unchecked. The CalendarView reports months counted from zero, so a conversion slip would show most clearly at the ends of the year. And when the user changes the day before saving, or opens the editor again after a save, the later day must replace the earlier one. The picking code is also written inline, so every new case would have to copy it. Cover December, a leap day, a changed pick and a second save, each checked against the stored value.

The date test opens the Close Date sheet and finds the first CalendarView under the latest dialog's decor view with `find`. It then reads two private fields by reflection. The first is the CalendarView's `mDelegate`, and the second is that delegate's `mOnDateChangeListener`. The test calls `onSelectedDayChange(calendar, 2027, 0, 15)` on the listener, settles, and taps Save. Last, it parses the stored `opportunity.closedate` as a double, casts it to long, and divides by 86400000 to compare UTC epoch days. All of this sits inside one test method, and the date exists twice: once as the literal 2027, 0, 15 and once as `LocalDate.of(2027, 1, 15)`. The two forms have to agree by hand.

That one case leaves real gaps. Month 0 with day 15 can already tell a correct zero-based conversion from an editor that is off by one. It would still pass if the editor ignored the month, because the default could be January. It also cannot tell whether the editor keeps the first reported pick or the last one, and it never reopens the editor after a save. The date editor is the only one here driven through a listener rather than typed text, so these cases are exactly where it differs from the others.

I want to add cases without copying four lines of reflection into each one. So I pull the reporting of a pick into a helper, `pick(App, LocalDate)`. It takes a `LocalDate` and passes `getMonthValue() - 1` as the month, so the zero-based conversion happens in one place and every test states its date only in the familiar form. Like `type`, it returns `app.settle()`, so a test can chain `.tap("Save")` the way the rich-text test chains after `type`. The reading of the stored value moves into `storedCloseDay`, which keeps the existing parse-and-divide and returns the epoch day.

I considered keeping the raw `(year, zeroBasedMonth, day)` signature, since it matches `onSelectedDayChange` exactly. But then the test bodies would go on pairing a zero-based literal with a one-based `LocalDate`, which is the mismatch that makes the current test hard to read. Doing the conversion once, in the helper, removes that pairing.

I also considered making `find` generic over the view class. Nothing here looks for anything but a CalendarView, so I leave it alone. `field`, the reflection reader, stays as it is too, and the helper calls it with the same names the test used.

With the helper in place, the existing test keeps its exact check. It picks 15 January 2027, saves, and compares `LocalDate.of(2027, 1, 15).toEpochDay()`, which is 20833, with the stored epoch day. The comment about any instant within that UTC day passing moves next to `storedCloseDay`. The comment explaining the delegate, the listener and the zero-based month moves onto `pick`.

The first new test, `dateEditorSavesTheLastPickedDay`, reports 15 January 2027 and then 31 December 2027 before a single Save. The listener receives month 0 and then month 11. The stored epoch day has to equal `LocalDate.of(2027, 12, 31).toEpochDay()`, which is 21183, and not 20833. The test fails if the editor keeps the first pick. It also fails if December's 11 is converted wrongly: adding one too few gives November, which has no 31st, and adding one too many rolls into 2028.

The second new test, `dateEditorSavesALeapDayAndThenAnotherDay`, picks 29 February 2028 and saves. Month 1 goes to the listener, and the stored day must be that leap day. Then the test goes through `DetailsTest.field(app, "Close Date")` again, picks 1 March 2028, saves, and expects the later day. The second pick relies on `ShadowDialog.getLatestDialog()` returning the newly opened sheet rather than the one already dismissed. That is probably so, since the picklist and sheet tests already reopen editors through the same `DetailsTest.field` call, but it is the assumption this case rests on. A leap day is a good probe because an editor that builds the date field by field, with a lenient calendar, would turn February 29 into March 1 in a non-leap year. In 2028 it must store February 29 unchanged.

The helpers add one edge case. `find` returns null when no CalendarView exists, and `field` would then fail on the null with a NullPointerException. That gives the same failure the inline code gives today, so I add no new guard. The division by 86400000 also stays integer division on a non-negative millisecond count, so every instant inside the UTC day maps to that day, as before.

The class header says the date test passes its input by reflection. With more than one date test that wording becomes untrue, so I reword it to say that `type` and `pick` pass the input to the bridge object or to the CalendarView's listener. Nothing outside this class calls these test methods, no existing assertion is loosened, and the picklist, number, text and rich-text tests stay as they are.

@@ -2,8 +2,8 @@
  * Each test opens the Acme Platform Renewal deal, drives one field's editor to Save, and then
  * reads the stored value straight from opportunity 006A01 on the test server through Seed.field,
  * so the result does not depend on what the screen shows. The rejected saves check that the
- * earlier value is still stored. Where the screen offers nothing to type into or tap, type and the
- * date test pass the input to the page's bridge object or to the CalendarView's listener by
+ * earlier value is still stored. Where the screen offers nothing to type into or tap, type and
+ * pick pass the input to the page's bridge object or to the CalendarView's listener by
  * reflection.
  */
 package com.syvaza.details;
@@ -124,17 +124,30 @@
         DetailsTest.open(app, "Acme Platform Renewal");
         DetailsTest.field(app, "Close Date");
         // The user's pick as the sheet's CalendarView reports it (the host cannot tap its month grid).
-        CalendarView calendar = (CalendarView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The listener is held by the CalendarView's private delegate, so both are read by
-        // reflection. onSelectedDayChange takes a zero-based month, so 2027, 0, 15 is 15 January
-        // 2027.
-        Object delegate = field(CalendarView.class, calendar, "mDelegate");
-        ((CalendarView.OnDateChangeListener) field(delegate.getClass(), delegate, "mOnDateChangeListener")).onSelectedDayChange(calendar, 2027, 0, 15);
-        app.settle().tap("Save");
-        long stored = (long) Double.parseDouble(Seed.field(app.server, "006A01", "opportunity.closedate"));
-        // The stored epoch milliseconds, divided by the 86400000 milliseconds of a day, give the
-        // UTC epoch day, so any instant within 15 January 2027 UTC passes.
-        assertEquals(LocalDate.of(2027, 1, 15).toEpochDay(), stored / 86400000L);
+        pick(app, LocalDate.of(2027, 1, 15)).tap("Save");
+        assertEquals(LocalDate.of(2027, 1, 15).toEpochDay(), storedCloseDay(app));
+    }
+
+    /** Of two picks before one Save, the later is stored; December is the last zero-based month, 11. */
+    @Test
+    public void dateEditorSavesTheLastPickedDay() throws Exception {
+        DetailsTest.open(app, "Acme Platform Renewal");
+        DetailsTest.field(app, "Close Date");
+        pick(app, LocalDate.of(2027, 1, 15));
+        pick(app, LocalDate.of(2027, 12, 31)).tap("Save");
+        assertEquals(LocalDate.of(2027, 12, 31).toEpochDay(), storedCloseDay(app));
+    }
+
+    /** A leap day is stored as itself, and opening the editor again stores the new pick over it. */
+    @Test
+    public void dateEditorSavesALeapDayAndThenAnotherDay() throws Exception {
+        DetailsTest.open(app, "Acme Platform Renewal");
+        DetailsTest.field(app, "Close Date");
+        pick(app, LocalDate.of(2028, 2, 29)).tap("Save");
+        assertEquals(LocalDate.of(2028, 2, 29).toEpochDay(), storedCloseDay(app));
+        DetailsTest.field(app, "Close Date");
+        pick(app, LocalDate.of(2028, 3, 1)).tap("Save");
+        assertEquals(LocalDate.of(2028, 3, 1).toEpochDay(), storedCloseDay(app));
     }
 
     /**
@@ -155,6 +168,27 @@
         java.lang.reflect.Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Reports day as the user's pick to the CalendarView in the latest dialog and settles. The
+     * listener is held by the CalendarView's private delegate, so both are read by reflection.
+     * onSelectedDayChange takes a zero-based month, so 15 January 2027 goes over as 2027, 0, 15.
+     */
+    static App pick(App app, LocalDate day) throws Exception {
+        CalendarView calendar = (CalendarView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Object delegate = field(CalendarView.class, calendar, "mDelegate");
+        ((CalendarView.OnDateChangeListener) field(delegate.getClass(), delegate, "mOnDateChangeListener")).onSelectedDayChange(calendar, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return app.settle();
+    }
+
+    /**
+     * The stored close date as a UTC epoch day: the stored epoch milliseconds, divided by the
+     * 86400000 milliseconds of a day, so any instant within the picked day UTC passes.
+     */
+    private static long storedCloseDay(App app) throws Exception {
+        long stored = (long) Double.parseDouble(Seed.field(app.server, "006A01", "opportunity.closedate"));
+        return stored / 86400000L;
     }
 
     @Test
